The helper remembers which rows are open or locked forever: once a row is removed from the list, its id stays in the open and locked sets. If a row with the same id shows up later, for example a contact that is deleted and added again, it appears already swiped open or locked. Callers need a way to discard the remembered state of one removed row, or of every row when the whole list is replaced.

ViewBinderHelper keeps openIds and lockedIds as sets that outlive the views, so a recycled row can be restored in bind. Ids only leave openIds when a row is closed, whether by a swipe reported to swipeListener, by closeLayout, or by markOpened under openOnlyOne. They only leave lockedIds through unlockSwipe. Nothing removes an id because its row has gone away. The activities use a contact's numberOriginal or a member's identity as the id and call lockSwipe and openLayout on them. A row that is deleted while open or locked therefore leaves its id in the sets, and the sets grow for as long as the helper lives.

Take the id "555", opened with openLayout and then deleted from the list. Today, if a row with id "555" is added back and bound, bind finds it in openIds and calls layout.open(false). If it was locked, setLockDrag(true) follows as well. The new row comes up swiped open and stuck. With a forget("555") call made when the row is removed, both sets lose the id, so the next bind takes the close(false) branch and calls setLockDrag(false). The row starts the way any new row does.

I want two public calls. forget(id) drops the id from both sets and drops its pair from layoutsById and idsByLayout. It uses the layout returned by layoutsById.remove(id) to clear the reverse map, which bind keeps inverse. forgetAll() clears all four collections, for an adapter whose data is replaced wholesale. Calling unlockSwipe and closeLayout instead is not enough. closeLayout animates a view that is about to leave, and neither call clears the bound view mapping. There would also be no way to drop ids the caller no longer tracks.

A view that is still bound when its id is forgotten keeps its current look and lock flag. It may still be on screen during a removal animation, and snapping it shut would look wrong there. It also keeps swipeListener attached, but the listener already returns early when idsByLayout has no id for the layout. That means later swipes on it write nothing back, and no stale id can return to openIds. The comment in the listener mentions only rebound or never bound layouts, so it has to name forgotten ones too. When the view is recycled, bind maps it again as usual. Under openOnlyOne, a forgotten id is no longer in openIds, so markOpened does not try to close it. Forgetting an id that was never seen is harmless, since every removal tolerates absence.

A test should lock and open "555", forget it, and then bind a fresh layout to "555", expecting close(false) and setLockDrag(false). Swiping the old layout after forget should leave openIds without "555". With openOnlyOne set, opening another id after forget must not touch the old layout. forgetAll should behave the same for several ids at once.

@@ -33,7 +33,8 @@
         @Override
         public void onStateChanged(SwipeRevealLayout layout, boolean opened) {
             String id = idsByLayout.get(layout);
-            // A layout that was rebound to another id, or never bound, is ignored.
+            // A layout that was rebound to another id, whose id was forgotten, or that was never
+            // bound, is ignored.
             if (id == null) {
                 return;
             }
@@ -108,6 +109,31 @@
         }
     }
 
+    /**
+     * Drops everything kept for the id, for a row that has left the list, so that a later row with
+     * the same id starts closed and unlocked. A view still bound to the id keeps its look, and its
+     * swipes are no longer written back until it is bound again.
+     */
+    public void forget(String id) {
+        openIds.remove(id);
+        lockedIds.remove(id);
+        SwipeRevealLayout layout = layoutsById.remove(id);
+        if (layout != null) {
+            idsByLayout.remove(layout);
+        }
+    }
+
+    /**
+     * Drops the state of every id, for when the whole list is replaced. Bound views keep their look
+     * until they are bound again.
+     */
+    public void forgetAll() {
+        openIds.clear();
+        lockedIds.clear();
+        layoutsById.clear();
+        idsByLayout.clear();
+    }
+
     private void markOpened(String id) {
         if (openOnlyOne) {
             // Iterates a copy because close(true) reports to the listener, which removes that id
